`ServerShutdown.getInstance` crams the singleton check, ObjectName construction, MBean creation, registration and error handling into one nested try block. What gets cached after a failure can only be worked out from scattered comments. I want the singleton logic to read at a glance and the creation work kept apart from it. Caller-visible behaviour must stay exactly as it is, including what is returned after each kind of failure.

Today `getInstance` runs everything inside its `if(instance == null)` branch and a single try block. It builds the ObjectName from the service name, assigns `instance = new ServerShutdown(...)`, registers it through `MBeanServerHelper`, and logs. Every exception is caught and logged. Because `instance` is written in the middle of that sequence, the caching rule depends on where a failure happens. If the ObjectName or the constructor throws, `instance` stays null and the next call tries again. If registration throws, `instance` is already set, so the unregistered object is returned now and on every later call. Two separate comment blocks explain this, one at the assignment and one in the catch. The method is hard to read because the singleton decision sits tangled in the construction details.

I want `getInstance` to do only the singleton work: check, assign once, return. The building and registering moves into a private static helper that returns what it managed to build. The helper keeps a local `created`, which starts as null and is set just before registration. It returns that local whatever happens in the try. This keeps the current rule exactly. An ObjectName or constructor failure leaves `created` null. A registration failure returns the constructed but unregistered object. `getInstance` then assigns the result to `instance` in one line, and one comment there states the caching rule. I considered also pulling the ObjectName into its own helper. That would need a checked-exception import for a single use, and it adds nothing. I also considered storing `instance` only after successful registration. That would change what callers get when registration fails, so it is out of scope here.

The class stays synchronized on `getInstance`, and the helper is only called from inside it, so thread-safety does not change. The old code assigned `instance` before calling `registerStandardMBean`. The new code assigns it after the helper returns. A reentrant call to `getInstance` from inside registration could tell the two apart, but the registration helper almost certainly does not call back into this class. The log messages and their text are unchanged. The comment about unquoted service names moves with the ObjectName construction. The comment at the assignment is rewritten so it stays true of the new shape.

Two examples. With service name "test", both versions build "addc:Type=Server,Id=test,SubType=Shutdown", register it, log "Created shutdown MBean …" and return the same object on the next call. This is what the existing test relies on with `assertSame`. With service name "a,b", the string "addc:Type=Server,Id=a,b,SubType=Shutdown" has a key without '=', so `new ObjectName` throws. Both versions log the error, return null and leave `instance` null for a retry.

The existing test already pins the happy path and the same-instance guarantee. A useful extra test, run in a fresh class loader or before the first successful call, would pass a name containing ',' and assert that null comes back. That pins the retry-on-construction-failure behaviour the helper now has to preserve.

@@ -30,22 +30,10 @@
      */
     public static synchronized ServerShutdown getInstance(ContextHook hook, String serviceName) {
         if(instance == null) {
-        	try {
-        		// The service name goes into the ObjectName unquoted, so characters such as ',',
-        		// '=' or ':' in it make construction fail.
-        		ObjectName oName = new ObjectName("addc:Type=Server,Id=" + serviceName + ",SubType=Shutdown");
-        		// Once set, instance is returned for every later call, whatever hook and service
-        		// name are passed.
-        		instance = new ServerShutdown(hook, serviceName);
-        		MBeanServerHelper.getInstance().registerStandardMBean(instance, oName);
-              	LOGGER.info("Created shutdown MBean {}", oName);
-        	}
-            catch (Exception e)  {
-            	// Any failure is only logged, so the caller gets null if construction failed, or
-            	// an unregistered instance if registration failed; the next call does not retry
-            	// because instance is then set.
-            	LOGGER.error("Exception creating ServerShutdown MBean {}:", e.getMessage());
-            }
+        	// Once set, instance is returned for every later call, whatever hook and service
+        	// name are passed. It stays null, so the next call tries again, only if the
+        	// ObjectName or the MBean itself could not be built.
+        	instance = createAndRegister(hook, serviceName);
         }
         return instance;
     }
@@ -63,6 +51,27 @@
     	
     	this.hook = hook;
     	serviceName = name;
+	}
+
+	/**
+	 * Create the MBean and register it via MBeanServerHelper.
+	 * Any failure is only logged: returns null if the ObjectName or the MBean could not be
+	 * built, or the created but unregistered MBean if registration failed.
+	 */
+	private static ServerShutdown createAndRegister(ContextHook hook, String serviceName) {
+		ServerShutdown created = null;
+		try {
+			// The service name goes into the ObjectName unquoted, so characters such as ',',
+			// '=' or ':' in it make construction fail.
+			ObjectName oName = new ObjectName("addc:Type=Server,Id=" + serviceName + ",SubType=Shutdown");
+			created = new ServerShutdown(hook, serviceName);
+			MBeanServerHelper.getInstance().registerStandardMBean(created, oName);
+			LOGGER.info("Created shutdown MBean {}", oName);
+		}
+		catch (Exception e) {
+			LOGGER.error("Exception creating ServerShutdown MBean {}:", e.getMessage());
+		}
+		return created;
 	}
 
 	/**
